After a successful gender change, the gender label on the message screen is filled from whatever selection the activity holds when the reply arrives, not from the gender that was sent and saved. If the selection changes while the request is under way, the screen shows one gender while preferences hold the other. The label should always match the gender the request carried: 女 for "0" and 男 for any other code, the rule the profile's sex entry already follows. That entry should describe the same gender, so that label, preferences and profile agree.

The callback receives a gender code in its constructor, and the constructor's comment says this is the value written to preferences on success. The label, however, does not come from that value. It is set with activity.tvGender.setText(activity.text), which reads a field of the activity at the moment the reply is handled. The sex entry of the profile object takes a third route: it looks up "gender" through LogHelper and compares the result with "0". One confirmed change therefore has three sources behind it.

The weak one is activity.text. The callback is passed the activity and a gender when the request is executed, and the reply comes back some time later. Nothing ties the text field to the gender that was sent. Probably the field is set by whatever control the user picks a gender with, so a second pick before the first reply moves it on. The dialog base class may make that harder by covering the screen, but I don't want correctness of the label to rest on a dialog staying up.

Take a request carrying "0" whose reply arrives after the activity's text has become 男. Under the present lines the label reads 男, although the value saved for that request is "0". Under the new lines genderLabel("0") gives 女, so the label reads 女 and the sex entry is 女 as well. For a request carrying "1" with the text still at 男, the present label is 男 and the new one is 男 too, so the ordinary case looks the same.

I considered copying activity.text in the constructor, which would freeze the wording at request time. That only works if the activity always sets the field before it builds the callback, an ordering this class can't enforce, and it would keep a code and a text side by side that could still disagree. Deriving the text from the code needs no such assumption, and the rule is already here: the sex branch maps "0" to 女 and everything else to 男. Moving that rule into a small private genderLabel method lets the label and the profile share it.

Once the label is computed, the lookup of "gender" before the version name has no purpose. It most likely returns the value just saved, but that depends on LogHelper reading the same store, which I would have to check. Using the code the callback already holds removes the question. The neighbouring lookups keep their keys and their empty defaults, and since examProvince is assigned again before the next read, dropping one pair doesn't disturb the others.

The odd inputs keep the result the sex branch gives them now. An empty code maps to 男, because only "0" is special. Writing the comparison as "0".equals(gender) means a null code also ends in 男 instead of throwing, which matters a little more now that the argument is used directly and not a looked-up string with an empty default. I don't add a third wording for unknown codes, since that would change what the profile records.

There is one visible consequence to confirm. The label can now only be 女 or 男, whereas before it repeated the activity's own text. If the activity uses those same two words for its choices, which is likely, nobody sees a difference outside the mismatch case. It still has to be checked there that "0" is the code sent for 女, though the present sex branch already relies on exactly that. The constructor comment should also say that the label and the sex entry depend on the gender argument.

A test should build the callback with "0", set the activity's text to 男 afterwards, deliver a reply with code 200, and expect the label to read 女. The mirror case, with "1" and a text of 女, should expect 男. A further case with an empty code should pin 男, so that the fallback isn't altered by accident later.

@@ -26,12 +26,23 @@
 
     /**
      * context is handed to the dialog base class; gender is the value written to preferences on
-     * success.
+     * success, and both the gender label and the profile's sex entry are derived from it.
      */
     public GenderUpdateCallback(MyMessageActivity myMessageActivity, Activity context, String gender) {
         super(context);
         activity = myMessageActivity;
         this.gender = gender;
+    }
+
+    /**
+     * Returns the display text for a gender code. Only "0" maps to 女; any other value, including
+     * an empty or null one, maps to 男.
+     */
+    private static String genderLabel(String gender) {
+        if ("0".equals(gender)) {
+            return "女";
+        }
+        return "男";
     }
 
     @Override
@@ -45,7 +56,10 @@
             Toast toast = Toast.makeText(this.activity, "设置成功", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            activity.tvGender.setText(activity.text);
+            // The label follows the gender this request carried. The activity's own selection may
+            // have changed while the request was under way.
+            String sex = genderLabel(this.gender);
+            activity.tvGender.setText(sex);
             // oauthType defaults to an empty string, which falls through to the phone login label
             // below.
             String oauthType = PrefsStore.getInstance().getString("oauthType", "");
@@ -62,8 +76,6 @@
             examProvince = "examCity";
             String city = LogHelper.
                     resolveString(examProvince, "");
-            examProvince = "gender";
-            String savedGender = LogHelper.resolveString(examProvince, "");
             examProvince = "versionName";
             String versionName = LogHelper.resolveString(examProvince, "");
             examProvince = "user_id_light";
@@ -90,13 +102,8 @@
                 } else {
                     object.put("loginType", "手机");
                 }
-                // Only "0" maps to 女; any other stored value, including an empty one, is recorded
-                // as 男.
-                if (savedGender.equals("0")) {
-                    object.put("sex", "女");
-                } else {
-                    object.put("sex", "男");
-                }
+                // The same text the label shows, so the profile and the screen cannot disagree.
+                object.put("sex", sex);
             } catch (Exception e) {
                 e.printStackTrace();
 
